When the create-rule dialog receives the existing rules, the name box is simply emptied. The user has to invent a name without seeing which ones are taken, and only the validator tells them about a clash. Offer an unused name based on the chosen rule type, ready to be accepted or typed over. A name the user has already typed must survive a later type change.

When a list of rules arrives, update empties nameField, keeps the list in ruleList and installs a validator through setValidtor. The view therefore knows every name in use, but it only uses that knowledge to refuse a clash. The other half of a sensible default, the rule type, arrives separately through setRuleType, which today only stores it. Both pieces are already in this class, so a free name can be worked out here without asking the model for anything.

The name I want is the type's text, an underscore and the lowest number from 1 that no existing rule uses. Suppose the type prints as EVENT and the list holds rules named EVENT_1 and Disk. Today the box ends up empty; with the change it holds EVENT_2. With an empty list it holds EVENT_1. I use the type's string form rather than a translated label, because a new label would need resource texts that this class does not own. I fill the box after setValidtor, so the suggestion is set under the validator for the current list and not under one left from an earlier use. Selecting the whole text keeps typing a name of one's own as quick as it is with an empty box.

The awkward part is order. The class comment only demands that setRuleType comes before collectData, so the type may arrive before or after the list. AlarmRuleModule hands the view class to CreateAlarmRuleController, and that controller probably sets the type, but I don't want to depend on when. If update runs without a type, the suggestion is the empty string and the box stays empty as now. If the type then arrives, setRuleType has to fill the box, and if update ran with the type of a previous use, it has to replace the outdated suggestion.

It must not overwrite something the user typed, though. Rather than hold the last suggestion in another field, setRuleType computes the suggestion for the old type and compares it with the box before storing the new one. Equal text means the user has not touched it. So EVENT_2 becomes a name for the new type, while "Night shift" stays. Until a list has arrived ruleList is null and setRuleType only stores the type, which also keeps it safe before the box exists, since update uses nameField before it assigns ruleList.

The list reaches the view through an unchecked cast, so I test each element for being a Rule before reading its name; a null name goes into the list of used names harmlessly, because it never equals a candidate. The comparison is exact. Whether NameListValidtor ignores case or objects to an underscore still has to be checked. Tests should pin the first free number, both orders of type and list, an empty box while no type is known, and a typed name surviving a type change. The class comment should also mention the suggestion.

@@ -3,7 +3,8 @@
  * setRuleType must be called before collectData, which builds the rule with Rule.getRule for that
  * type and sets the typed name. Each update carrying a list of existing rules clears the name
  * field and installs a validator built from their names, so createContentPane must have run first
- * to create the field. The OK button runs a TCreateRuleConformAction.
+ * to create the field. Once the rule type is known as well, the field offers an unused name made
+ * from it, which the user can type over. The OK button runs a TCreateRuleConformAction.
  */
 package com.dradetia.lorvero.fm.alarmrule.view;
 
@@ -87,6 +88,8 @@
             nameField.setText("");
             ruleList = (List<Rule>) arg;
             setValidtor(ruleList);
+            // Filled in last, so that the suggestion is set under the new validator.
+            showSuggestedName();
         } else {
             return;
         }
@@ -183,6 +186,40 @@
     }
 
     public void setRuleType(RuleType type) {
+        // The type may arrive after the rules. A suggestion the user has not touched then follows
+        // the new type, while a typed name is kept.
+        boolean untouched = ruleList != null && nameField.getText().equals(getSuggestedName());
         this.type = type;
+        if (untouched) {
+            showSuggestedName();
+        }
+    }
+
+    /**
+     * 在名称框中显示建议名称并全选，便于直接覆盖输入
+     */
+    private void showSuggestedName() {
+        nameField.setText(getSuggestedName());
+        nameField.selectAll();
+    }
+
+    /**
+     * 根据规则类型生成未被使用的名称，类型未知时返回空字符串
+     */
+    private String getSuggestedName() {
+        if (type == null) {
+            return "";
+        }
+        List<String> usedNames = new ArrayList<>();
+        for (Object bo : ruleList) {
+            if (bo instanceof Rule) {
+                usedNames.add(((Rule) bo).getName());
+            }
+        }
+        int index = 1;
+        while (usedNames.contains(type + "_" + index)) {
+            index++;
+        }
+        return type + "_" + index;
     }
 }
